Server replies for patient data can come back after the stream waiting for them is already finished, because the screen has let go of it or because another patient's upload has failed first. If such a late reply is itself a failure, it is still raised as an error that nobody is left to receive, and RxJava treats that as an uncaught exception, which by default takes an Android app down. Late failures should be discarded quietly when fetching one patient, fetching all patients and sending patient data. Subscribers still listening must get exactly the values, errors and messages they get today.

The three Observable-based server calls here, fetchAllPatientData, fetchPatientData and sendPatientData, share one shape. A ResultReceiver waits for the web service, and onReceiveResult turns the answer into onNext, or into onError with a CustomException that carries the response message. Every failure path calls emitter.onError directly, without asking whether anybody is still subscribed.

That matters because the emitter from Observable.create does not treat all signals alike once it is disposed. A late onNext with a real value or a late onComplete is ignored. A late onError is not: RxJava 2 refuses to lose an exception and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, and on Android this normally ends the process. So a request whose result no longer matters to anyone can still crash the app.

The simplest way there is a subscriber that goes away. Nothing in these lines cancels the web-service request on disposal, so the receiver probably still gets its answer after the subscription is gone. Take fetchPatientData, disposed while the request is running, and then a reply with resultCode 1 whose parsed response.result is false. Today the else branch calls emitter.onError on the disposed emitter and the exception goes to the global hook. With the new lines the helper sees isDisposed() return true and does nothing, and the onComplete that follows is ignored as before.

The second way needs no screen to close. The comment on sendPatientData says that a single failure ends the whole stream, and the PIN screen starts a send for all patients through sendAllPatientData, which probably runs through this transformer with several requests waiting at once. Suppose two profiles are under way and the network drops, so both receivers get resultCode 0. The first failure reaches the subscriber and ends the stream, which disposes the emitter of the second request. Today the second failure then calls onError on that dead emitter. After the change the subscriber still gets the first error with its message, and the second is dropped. Being offline is an ordinary state for a phone, so I regard this as the more serious case.

I put the check in one small private method, failUnlessDisposed, that takes the emitter and the failed WsResponse, and route every failure path of the three receivers through it. The rule and its reason then stand in one place, and the exception is built exactly as now, from response.message. Passing the response and not a string keeps the call sites short, and the wildcard types let the same method serve the map, the single profile and the send reply.

A shorter option is to return at the top of onReceiveResult when the emitter is disposed. I decide against it because it would also skip the parsing of late successful replies. PatientDataProfile.extractDataObjects and extractDataObject probably do more than build a return value, since the class seems to keep some lists statically, and I do not want a crash fix to change what a late success leaves behind. Guarding only the error signal leaves that path alone. Installing a global handler with RxJavaPlugins.setErrorHandler would be worse still, because it would hide undeliverable errors from the entire app.

RxJava also offers tryOnError, which makes the check and the delivery one step. It only exists from a later 2.x release, and the version this project builds against would have to be checked first, whereas isDisposed has been on the emitter all along. The price is a narrow race if another thread disposes between the check and the call. The receivers answer through a Handler, and disposal by a screen or by a sibling's failure most likely happens on that same main thread, so I accept it.

In fetchAllPatientData there are two branches for the non-success case, one for resultCode 0 with a bundle and one for everything else, and their bodies do the same thing. Since both need the guard, I fold them into a single else. Each input that reached either branch still produces initOnFailed(context, resultData) and the same message, and the method then has the same two failure exits as fetchPatientData.

For a live subscriber nothing moves: a true result still goes to onNext, a false result or another code still goes to onError, and onComplete still follows. The one visible difference is that an app-wide RxJava error handler, if there is one, no longer hears about these late failures. The comments have to keep up too, because the header says that every outcome other than a true result becomes onError, which is no longer the whole rule.

A test should record what reaches RxJavaPlugins.setErrorHandler while a fake reply is delivered after disposal, and expect nothing there for a false result, for code 0 and for a null bundle. It should also send two profiles that both fail and expect exactly one CustomException at the observer, carrying the first message. A last case with a live subscriber should confirm that the error still arrives, so that the guard cannot silently swallow real failures.

@@ -4,7 +4,8 @@
  * web-service managers that answer through a ResultReceiver: code 1 with a non-null bundle is a
  * reply, whose JSON is read from a fixed bundle key and parsed into a WsResponse. The Observable
  * variants turn a true result into onNext and every other outcome into onError with a
- * CustomException carrying the response message. savePatientData writes a downloaded profile into
+ * CustomException carrying the response message. A failure that arrives after the stream has been
+ * disposed is dropped. savePatientData writes a downloaded profile into
  * the section tables keyed by the patient's unique id, and generatePdf reads a stored profile back
  * out into a shared PDF.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Emits the whole patient map at most once. There is no subscribeOn here, so the Handler is
-     * created on the subscribing thread, which must have a Looper.
+     * created on the subscribing thread, which must have a Looper. The request is not cancelled on
+     * dispose, so its reply can arrive late; a late failure is dropped.
      */
     public Observable<HashMap<String, PatientDataProfile>> fetchAllPatientData(final Context context, final String authToken) {
         return Observable.create(new ObservableOnSubscribe<HashMap<String, PatientDataProfile>>() {
@@ -152,19 +154,17 @@
                                 emitter.onNext(response.dataObject);
                             } else {
                                 // A false result is passed on as an error with the server's message.
-                                emitter.onError(new CustomException(response.message));
+                                failUnlessDisposed(emitter, response);
                             }
-                        } else if (resultCode == 0 && resultData != null) {
-                            // A failure code and any other code are treated alike: both become a
-                            // failed response whose message goes to onError.
-                            WsResponse<HashMap<String, PatientDataProfile>> response = WsResponse.initOnFailed(context, resultData);
-                            emitter.onError(new CustomException(response.message));
                         } else {
+                            // A failure code, any other code and a null bundle are treated alike:
+                            // all become a failed response whose message goes to onError.
                             WsResponse<HashMap<String, PatientDataProfile>> responseFailed = WsResponse.initOnFailed(context, resultData);
-                            emitter.onError(new CustomException(responseFailed.message));
+                            failUnlessDisposed(emitter, responseFailed);
                         }
-                        // After onNext this ends the stream with one item; after onError the
-                        // emitter has already terminated, so RxJava ignores this call.
+                        // After onNext this ends the stream with one item; after a failure,
+                        // delivered or dropped, the emitter has already terminated, so RxJava
+                        // ignores this call.
                         emitter.onComplete();
                     }
                 }, authToken);
@@ -174,7 +174,7 @@
 
     /**
      * Single-patient form of fetchAllPatientData with the same mapping of codes to onNext and
-     * onError.
+     * onError, and the same dropping of late failures.
      */
     public Observable<PatientDataProfile> fetchPatientData(final Context context, final String authToken, String emailAddress) {
         return Observable.create(new ObservableOnSubscribe<PatientDataProfile> () {
@@ -190,17 +190,29 @@
                                 response.dataObject = PatientDataProfile.extractDataObject(json);
                                 emitter.onNext(response.dataObject);
                             } else {
-                                emitter.onError(new CustomException(response.message));
+                                failUnlessDisposed(emitter, response);
                             }
                         } else {
                             WsResponse<PatientDataProfile> responseFailed = WsResponse.initOnFailed(context, resultData);
-                            emitter.onError(new CustomException(responseFailed.message));
+                            failUnlessDisposed(emitter, responseFailed);
                         }
                         emitter.onComplete();
                     }
                 }, authToken, emailAddress);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Passes a failed response on as onError with a CustomException carrying its message, but only
+     * while the stream is still alive. RxJava ignores onNext and onComplete on a disposed emitter,
+     * whereas onError on one goes to RxJavaPlugins.onError and by default crashes the app. Replies
+     * can arrive that late when the subscriber has gone or another request has already failed.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<?> emitter, WsResponse<?> response) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CustomException(response.message));
+        }
     }
 
     /**
@@ -402,7 +414,8 @@
 
     /**
      * Sends each upstream profile to the server and emits the reply for each one that succeeds. A
-     * single failure ends the whole stream with onError.
+     * single failure ends the whole stream with onError. Requests already under way at that point
+     * are not cancelled, and a failure that comes back for one of them is dropped.
      */
     public ObservableTransformer<PatientDataProfile, WsResponse<PatientDataProfile>> sendPatientData(final Context context, final String authToken, final boolean saveToDb) {
         return new ObservableTransformer<PatientDataProfile, WsResponse<PatientDataProfile>>() {
@@ -425,18 +438,20 @@
 
                                         // A success code with a true result emits the parsed
                                         // response. A false result, or any other code, becomes
-                                        // onError with a CustomException.
+                                        // onError with a CustomException, unless the stream has
+                                        // already ended, for example through another patient's
+                                        // failure.
                                         if (resultCode == 1 && resultData != null) {
                                             String json = resultData.getString("com.brimemex.utils.network.result.json");
                                             WsResponse<PatientDataProfile> response = WsResponse.init(json);
                                             if (response.result) {
                                                 emitter.onNext(response);
                                             } else {
-                                                emitter.onError(new CustomException(response.message));
+                                                failUnlessDisposed(emitter, response);
                                             }
                                         } else {
                                             WsResponse<PatientDataProfile> responseFailed = WsResponse.initOnFailed(context, resultData);
-                                            emitter.onError(new CustomException(responseFailed.message));
+                                            failUnlessDisposed(emitter, responseFailed);
                                         }
                                         emitter.onComplete();
                                     }
